The normal WiFi page contradicts itself when there is no WiFi connection. The status line reads WiFi未连接, yet the signal panel still shows a figure between 95% and 100% and the quality panel still reads 良好. Both are filled when the page is built and never revisited. They should show a value only while the page reports WiFi as connected, and -- at any other time, including before the first WiFi status arrives. When connected, they should read as they do today, and the percentage must not jump between status updates. The SSID and status texts stay unchanged.

The signal and quality panels are written exactly once, while the view is being built. The signal title receives a random whole number from 95 to 100 followed by a percent sign, and the quality title receives 良好. Both views are held only in local variables, so once that method ends nothing in these lines can reach them again. The status line, on the other hand, is rewritten in updateWifiStatus each time a WiFi callback arrives, and it can say either 已连接 or WiFi未连接.

That split is the cause of the problem. One part of the page follows the connection and another part makes a claim about the connection without ever consulting it. A person who turns WiFi off sees the status text change and still reads a near perfect signal beside it. The figures are not merely stale; when the page opens without WiFi, they are wrong from the first moment.

A concrete case makes it plain. Say the draw is 3, so the percentage is 98, and applyWifiInfo receives a state of 1 with the SSID Home. Today 4 == connectionState is false, the status becomes WiFi未连接, and the panels go on showing 98% and 良好. With the new behaviour the status text is the same, the SSID line still shows Home, and both panels show --. If a state of 4 follows with the same SSID, the status becomes 已连接 and the panels show 98% and 良好, which is what a connected user sees now.

The natural place to act is updateWifiStatus, because its own comment calls it the common end point of all three WiFi callbacks. It already receives the connected flag that picks the status label. If the same flag also fills the two panels there, label and panels cannot disagree, whichever monitor spoke last. Handling it in each callback handler separately would repeat the same decision three times and leave room for one of them to be forgotten.

To make that possible, the two title views have to outlive the method that binds them, so I turn them into fields next to the other view references. The speed title is already kept that way for its own updates, so this follows the habit of the class. I cannot lean on setTextView with the shared title id instead: the panels reuse the same child ids, and the comment beside the bindings says that a search from the fragment root returns only the first match. Each view therefore still has to be looked up from its own panel root.

The percentage needs some care. The simplest move would be to draw the random number at the moment the panel is filled, but several monitors feed the same end point, and each call would then produce another figure. A user on a steady connection could see 97% turn into 100% and back for no reason. I keep the single draw in onCreateView, store the number, and only decide later whether to show it. The range and the formula stay as they are.

One consequence is that a dropped and restored connection shows the same percentage as before, for as long as the view is the same. I considered a fresh draw whenever the SSID changes. That would depend on all callbacks reporting the name in an identical form, which still has to be checked, and any difference between them would bring the jumping back. A steady figure is the safer choice, and it is also how the page behaves today.

The time before the first callback needs a decision too. At that point the page knows nothing about the connection, so claiming a good signal would be a guess. I fill the panels with -- as soon as both views are bound. This happens before the WiFi listeners are registered, so if a monitor answers straight away during registration, its answer comes later and wins. The cost is that a connected user may briefly see dashes where a number used to appear immediately. How soon a monitor first reports is probably a matter of moments, but it deserves a check on a device.

For the empty value I reuse --, because the SSID line already shows it for a null or empty name, so the user meets one sign for no value across the page. I leave the SSID line itself alone. A name can arrive together with a state other than 4, and it may still be useful, for instance while a connection is being set up. Hiding it would be a separate decision. The reverse case works as well: a state of 4 with an empty name gives -- for the SSID, 已连接 for the status, and the two panel values, since the panels depend only on the flag.

Teardown needs nothing extra. updateWifiStatus returns early when the fragment is destroyed, and the panel update comes after that check, beside the status text. The views are bound before any WiFi listener is registered, so I see no path in which a callback reaches the panels without them, and I add no null check that would suggest otherwise.

Some comments have to move with the behaviour. The class overview presents the random percentage as a fixed part of the page, and the note beside the draw says that a draw of 3 shows 98%, which is now true only once a connection is reported. The comments on updateWifiStatus and applyWifiInfo should also say that the flag governs the panels, so that whoever adds another status path knows what it controls.

A test should pin four things: both panels read -- right after the view is created when no callback has come; a state of 4 gives 良好 and a percentage from 95 to 100; a second state of 4 leaves that percentage untouched; and any other state, 1 for example, turns both panels back to -- while the SSID text remains. Going from 4 to another state and back to 4 is the most valuable sequence, because it exercises both the clearing and the stored figure.

@@ -1,9 +1,11 @@
 /*
- * Builds the normal WiFi status page: fixed labels, a randomly chosen signal percentage, a live
- * speed readout, and the current SSID with its connection state. onCreateView binds three info
- * panels and two clickable panels. It then registers one listener with TrafficMonitor, one with
+ * Builds the normal WiFi status page: fixed labels, a live speed readout, the current SSID with
+ * its connection state, and signal and quality figures that are shown only while WiFi is
+ * connected. The signal percentage is randomly chosen. onCreateView binds three info panels and
+ * two clickable panels. It then registers one listener with TrafficMonitor, one with
  * NetworkMonitor and two with LocationMonitor. Each WiFi callback moves to the UI thread through
- * the host activity and ends in updateWifiStatus; speed callbacks end in updateSpeed. onDestroy
+ * the host activity and ends in updateWifiStatus, which also refreshes the signal and quality
+ * panels; speed callbacks end in updateSpeed. onDestroy
  * removes the same listener instances, so registration and removal must stay paired.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
@@ -52,6 +54,14 @@
     private LocationMonitor.LocationListener wifiStateListener;
     private LocationMonitor.PermissionListener connectionListener;
     private NetflowRealWifiView wifiListView;
+    /**
+     * The signal and quality figures describe a live connection, so their views are kept and
+     * refilled on every WiFi callback. The percentage is drawn once per created view and held
+     * here, because a new draw on each callback would make the figure jump for no reason.
+     */
+    private TextView signalTitleTv;
+    private TextView qualityTitleTv;
+    private int signalPercent;
 
     /**
      * 获取ContentView布局id
@@ -73,11 +83,11 @@
         // own panel root. A search from the fragment root would return only the first match.
         speedTitleTv = speedRoot.findViewById(titleTvId);
         int signalPnlId = R.id.signalPnl;
-        TextView signalTitleTv = findViewById(signalPnlId).findViewById(titleTvId);
+        signalTitleTv = findViewById(signalPnlId).findViewById(titleTvId);
         // nextInt(6) yields 0 to 5, so the signal figure is a random whole number from 95 to 100.
-        // For example, a draw of 3 shows 98%.
-        int randomPercent = new Random().nextInt(6) + 95;
-        signalTitleTv.setText(randomPercent + "%");
+        // For example, a draw of 3 gives 98%. The figure is only stored here; it appears once a
+        // WiFi callback reports a connection.
+        signalPercent = new Random().nextInt(6) + 95;
         int signalDescTvId = R.id.descTv;
         TextView signalDescTv = findViewById(signalPnlId).findViewById(signalDescTvId);
         signalDescTv.setText("信号强度");
@@ -87,8 +97,11 @@
         dummyDoubleFromLong(-2769559623936212330L, 0.655925543365036);
         int qualityPnlId = R.id.qualityPnl;
         int qualityTitleTvId = R.id.titleTv;
-        TextView qualityTitleTv = findViewById(qualityPnlId).findViewById(qualityTitleTvId);
-        qualityTitleTv.setText("良好");
+        qualityTitleTv = findViewById(qualityPnlId).findViewById(qualityTitleTvId);
+        // Both panel views are bound now. No connection has been reported yet, so they start as --.
+        // This must stay ahead of the listener registration below, or it could overwrite a status
+        // that a monitor delivers right away.
+        updateConnectionPanels(false);
         int qualityDescTvId = R.id.descTv;
         TextView qualityDescTv = findViewById(qualityPnlId).findViewById(qualityDescTvId);
         qualityDescTv.setText("wifi质量");
@@ -152,7 +165,8 @@
 
     /**
      * Common end point of all three WiFi callbacks. It returns early after destruction, because
-     * posted runnables can run after teardown.
+     * posted runnables can run after teardown. The connected flag decides the status label and the
+     * signal and quality panels together, so the page cannot contradict itself.
      */
     private void updateWifiStatus(boolean connected, String ssid) {
         if (isFragmentDestory()) {
@@ -163,6 +177,22 @@
         String displaySsid = TextUtils.isEmpty(ssid) ? "--" : ssid;
         setTextView(R.id.ssidTv, displaySsid);
         setTextView(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
+        updateConnectionPanels(connected);
+    }
+
+    /**
+     * Fills the signal and quality panels. Without a connection there is nothing to rate, so both
+     * show --, the same placeholder as a missing SSID. With a connection they show the stored
+     * percentage and the fixed quality text.
+     */
+    private void updateConnectionPanels(boolean connected) {
+        if (connected) {
+            signalTitleTv.setText(signalPercent + "%");
+            qualityTitleTv.setText("良好");
+        } else {
+            signalTitleTv.setText("--");
+            qualityTitleTv.setText("--");
+        }
     }
 
     public static double dummyDoubleFromLong(long dummyParam, double dummyDouble) {
@@ -248,7 +278,8 @@
     }
 
     /**
-     * NetworkMonitor path: only a state of 4 shows the connected label.
+     * NetworkMonitor path: only a state of 4 shows the connected label and the signal and quality
+     * figures. Any other state shows the disconnected label and -- in both panels.
      */
     private void applyWifiInfo(byte connectionState, String ssid) {
         updateWifiStatus(4 == connectionState, ssid);
